When a phonetic lesson opens, its audio and image files download silently in the background. If a download fails, or a cache path cannot be resolved or is rejected, nothing is logged. We need log output that shows which files were requested, where they went, and why a path was refused.

Today `loadExerInfo` hands a URL and a target path to a `DownloadTask` whose `onPostExecute` is empty. Nobody learns whether the file arrived. `isInCacheDir` has three quiet ways to return false: the parent folder resolves to null, the canonical path falls outside the cache folder, or `getCanonicalPath` throws an `IOException`, which is caught and dropped. The callers in `onResult` react to that false silently. For request 137 the download is skipped. For request 138 playback falls back to the proxy URL. A missing sound on the lesson screen therefore leaves no trace of which branch was taken.

I want logging at the two spots that decide the outcome. I'll use `android.util.Log` with a class-level tag. The file already relies on Android platform APIs everywhere, and a logcat tag is the usual way to filter one screen's output. I'll log at debug level when a download starts, and the URL and path are already parameters there. I'll log again when it finishes, with whatever `result` string the task reports, passed through unchanged. I don't interpret `result`, because its meaning belongs to `DownloadTask`. The refusals in `isInCacheDir` get warnings, and the `IOException` is passed to the log so the stack trace survives. The return values stay exactly as they are: null parent gives false, a path outside the folder gives false, an exception gives false.

Using `fPath` inside the anonymous listener needs it to be effectively final. I'll mark both parameters `final` to make that explicit. Callers can't observe this, and the signature stays compatible. The outside-folder case now computes the comparison into a local first, so it can log before returning the same boolean.

Example: unit "50438" returns audioFile "a.mp3". The target path is probably the cache dir plus the book number, "_" and "a.mp3". Today, if that path resolves inside the cache folder, a download starts with no output at all. After the change, a "Downloading … to …" line appears, followed by a "finished" line with the result. If the file name instead resolves outside the folder, today nothing happens. After the change, a warning names the refused path, and the download is still skipped. A test should pin down that each of the three false cases returns false exactly as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +143,15 @@
 
     }
 
+    private static final String TAG = "PhoneticHome";
+
     // Downloads the given resource into the local cache path in the background
-    public final void loadExerInfo(String fName, String fPath) {
+    public final void loadExerInfo(final String fName, final String fPath) {
+        Log.d(TAG, "Downloading " + fName + " to " + fPath);
         DownloadTask task = new DownloadTask(new DownloadTask.ProgressListener() {
             @Override
             public void onPostExecute(String result) {
+                Log.d(TAG, "Download to " + fPath + " finished: " + result);
             }
 
             @Override
@@ -162,14 +167,20 @@
             File dir = new File(new StringBuilder().append(MainApp.videoCacheDir)
                     .append(MainApp.currentBook.curBook).append("_").toString()).getAbsoluteFile().getParentFile();
             if (dir == null) {
+                Log.w(TAG, "No parent folder for cache path of book " + MainApp.currentBook.curBook);
                 return false;
             }
             String base = dir.getCanonicalPath();
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
-            return new File(path).getCanonicalPath().startsWith(base);
+            boolean inside = new File(path).getCanonicalPath().startsWith(base);
+            if (!inside) {
+                Log.w(TAG, "Path is outside cache folder " + base + ": " + path);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve path " + path, e);
             return false;
         }
     }
